On the add-account form, a QR code picked for one account type stays in place when the user switches to another type, so an Alipay code can end up bound to a WeChat account. Switching type should start with no QR code. Re-selecting the same type must keep it.

When a type is chosen in the spinner, onItemSelected maps the position to a DataType, stores it in currentData and, on the add page, calls setAddPage. Nothing in that handler touches currentQrCodeText or the image in ivQrCodeBg. The only reset near the form is the delete icon's listener, which restores the placeholder, hides ivDel, nulls the text and marks the QR as edited. So a code picked for one type lives on until the user deletes it by hand, and the apply step probably sends it with whichever type is current.

Take a picked image that decodes to "abc" under ALIPAY, followed by a switch to WECHAT. At present currentData becomes WECHAT while currentQrCodeText is still "abc" and the old picture is still loaded. With the change, the handler sees ALIPAY turn into WECHAT, so the text becomes null, the placeholder returns and ivDel is hidden before setAddPage runs. A detour through BANK gives the same empty result.

I want the reset tied to an actual change of type, not placed in setAddPage. The spinner also reports a selection when its adapter is rebuilt, and that can land on the type already in use; wiping a freshly picked image then would be a new fault. Comparing currentData before and after the mapping covers this, and an unknown type code, which leaves currentData alone, also keeps the QR. The delete listener already does the right visual reset, so both paths can share it, while isEditQrCode = true stays with the delete tap because it expresses a user's decision about a stored code.

On the edit page nothing is cleared, since the check sits inside the PageType.ADD condition. I leave typed text alone: it is a separate question, and clearing it could discard input when the type list arrives late. A test should pin down three cases: ALIPAY to WECHAT drops the code, ALIPAY selected again keeps it, and a selection during EDIT leaves it untouched.

@@ -251,9 +251,7 @@
             // Clears the decoded text and marks the QR as edited, so a following edit sends a null
             // qrcode instead of keeping the stored one.
             ivDel.setOnClickListener {
-                ivQrCodeBg.load(R.drawable.img_qr_code_bg)
-                ivDel.isGone = true
-                currentQrCodeText = null
+                clearQrCode()
                 isEditQrCode = true
             }
             // Builds bind or edit params from currentData and currentPage. Any missing required
@@ -640,6 +638,15 @@
     }
 
     /**
+     * Drops the picked QR text and shows the placeholder image again.
+     */
+    private fun clearQrCode() {
+        currentQrCodeText = null
+        viewBinding.ivQrCodeBg.load(R.drawable.img_qr_code_bg)
+        viewBinding.ivDel.isGone = true
+    }
+
+    /**
      * Fills the type spinner with the names in showTypeList. A selection maps that entry's type
      * code to DataType by ordinal and rebuilds the form only on the add page.
      */
@@ -661,10 +668,15 @@
                     Log.d("more", "setTypeSpinner, type: ${showTypeList[position].type}")
                     // An unknown type code leaves currentData unchanged. In EDIT the spinner is
                     // disabled and the form is not rebuilt here.
+                    val previousData = currentData
                     DataType.values().firstOrNull { x -> x.ordinal == showTypeList[position].type }
                         ?.let { dt -> currentData = dt }
-                    if (currentPage == PageType.ADD)
+                    if (currentPage == PageType.ADD) {
+                        // A QR code belongs to the type it was picked for. Rebuilding the spinner
+                        // can report the same type again, and then the code is kept.
+                        if (currentData != previousData) clearQrCode()
                         setAddPage()
+                    }
                 }
 
             }
